When a forecast fetch fails, the logs rarely say why. Every failure path (throttled by the update window, refused because a request is still pending, network failure, a reply without the expected fields, or a timeout) reports the same -101 with an empty message. Most of these paths write nothing to the log. The timeout message does not name the request type or how long it waited. The 30-minute throttle logs at error level although nothing went wrong. The log should show which request type took which path, with timings and a short view of rejected replies. Listener callbacks must stay exactly as they are.

This class sends two kinds of forecast request, main and hourly. Each has a loading flag that acts as a gate, plus a 10-second timeout posted on a lazily created Handler. Every outcome the caller can see goes through onWeatherError with code -101 and an empty string, or through onWeatherReceived. From the listener's side, a throttled call, a refused call, a dropped connection, a malformed body and a timeout all look the same. The listener contract is relied on by several fragments and services, so the way to tell these cases apart is the log, not a new error code.

Look at what the log shows today. In requestWeather and requestWeatherHourly, the busy branch logs nothing. The send logs nothing. The failure branch of onResponse logs nothing. The branch that rejects a reply lacking "timezone" or "hourly" logs nothing either. The timeout tasks log only "Cancel get weather data" and "Cancel get weather data hourly". They do not say which request type was cancelled or how long it had been outstanding. That matters because the main type can be WEATHER_REQUEST, NOTIFI_TEMP_WEATHER or LOCK_WEATHER depending on which constructor the service used. getWeatherData logs the bare word "getWeatherData". getWeatherDataHourly logs its throttle message with Log.e even though returning early is normal behaviour.

I want each path to write one line that names the request type and, where it makes sense, a duration. To measure durations I need to know when the pending request went out. I'll keep a send timestamp per gate, requestStartedAt and hourlyRequestStartedAt, set right after the flag is raised. A small static helper turns a start time into elapsed milliseconds and returns -1 when nothing has been sent, so a log line never shows a huge number measured from the epoch. A second helper describes a reply body by its length and its first 120 characters. That is enough to tell an empty body from an HTML error page from JSON missing the hourly block, without dumping a whole forecast into the log.

I considered passing a reason string through the existing message parameter of onWeatherError instead of logging. That would change what every listener receives. Some of them may compare or display that string, and the task is explicitly about diagnostics, so the callbacks stay byte-for-byte the same. I also considered one central error-reporting helper that both logs and notifies the listener. But the error calls are spread over nested branches in two near-duplicate callbacks, and folding them together would reshape control flow that this change has no reason to touch. Putting a log line next to each existing call keeps the behaviour obviously unchanged.

For the throttles, the existing messages stay as they are and gain the request type, the age of the last update in seconds, and how many seconds remain until a fetch would be allowed. The hourly throttle moves from Log.e to Log.d to match the 15-minute one. Take an update made 10 minutes ago: ageMs is 600000, so the 15-minute branch now also prints "Age: 600 s, next fetch allowed in 300 s". Today it prints only the two clock times. For the 30-minute hourly window, an update 20 minutes ago gives "Age: 1200 s, next fetch allowed in 600 s". If updatedTime lies slightly in the future because of clock skew, the condition still holds, the age comes out negative, and the remaining wait exceeds the window. That is exactly the kind of oddity the log should expose, so I won't clamp it.

getWeatherDataHourly does not call requestWeatherHourly. It goes through requestWeather, so it shares the main gate and the main timeout. I'm not changing that routing here, because callers such as the lock screen and widget services probably depend on the main-type reply they get today. Its entry log, though, will say that it uses the main gate. Anyone reading why a widget refresh was refused while another main request was pending then has the answer in front of them.

Inside requestWeather, the refused branch will log how long the earlier request has been pending. The send will log the queue tag. I'll build that tag once into a local queueTag and pass it to getWeatherRequest, so the logged tag is by construction the one the request is queued under and the one the timeout cancels. The string is unchanged: "GET_WEATHER_DATA" followed by the request type. At the top of onResponse I capture whether the gate was still set before clearing it. The reply line then shows the elapsed time, the success flag, and a marker when the gate had already been cleared. That marker means the timeout fired first or a caller used setLoading(false), which the home fragment and hourly fragment both do. The failure branch logs String.valueOf(data), and the rejection branch logs the short reply description. The hourly method gets the same treatment and also logs the requested time, which is also what it hands back as the callback token.

setLoading gets a log line only when the value actually changes, with how long the request had been pending. Without it, a caller clearing the gate leaves no trace, and a following "reply ... (gate already cleared)" line would be hard to explain. I won't log the coordinates or the URL. The location is the user's own, and the request type plus timings is enough to follow a fetch.

There is one known blind spot. If a caller clears the gate and immediately sends a second main request, requestStartedAt is overwritten. A late reply to the first request then reports an elapsed time measured from the second send. The gate-cleared marker does not flag that line, because the second send has already raised the gate again, so it can be mistaken for a fast reply. Tracking per-request start times would need the callback to capture its own timestamp, and that is more machinery than a diagnostic justifies for now.

The timeout tasks will say, for example, "Cancel get weather data: LOCK_WEATHER got no reply after 10003 ms, cancelling tag GET_WEATHER_DATALOCK_WEATHER". Before, they said only "Cancel get weather data". The flag check, the cancelAll call and the listener call around them are untouched.

Nothing outside the class needs to change. For a test, I would drive getWeatherData with an updatedTime five minutes old and assert that the listener still gets exactly one onWeatherError with -101 and an empty message and that no request is queued. I would then send a request, fire the timeout, and check that onWeatherError arrives once with the configured request type. The existing test that calls getWeatherData(48.8566, 2.3522, 0) should keep passing unchanged, since zero still bypasses the throttle.

@@ -37,13 +37,36 @@
      * which request answered.
      */
     private String tag = "";
+    /**
+     * Send times of the pending main and hourly requests, kept only so the logs can say how long a
+     * reply or a timeout took. Zero means nothing has been sent yet.
+     */
+    private long requestStartedAt = 0L;
+    private long hourlyRequestStartedAt = 0L;
+
+    private static long elapsedSince(long startedAt) {
+        return startedAt > 0 ? System.currentTimeMillis() - startedAt : -1L;
+    }
+
+    /**
+     * Short description of a reply body for the logs: its length and first characters, so a
+     * rejected reply can be told apart from an empty one.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String head = response.length() > 120 ? response.substring(0, 120) + "..." : response;
+        return "length=" + response.length() + " head=" + head;
+    }
 
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Does nothing if the reply already arrived and cleared loading.
             if (loading) {
-                DebugLog.loge("Cancel get weather data");
+                DebugLog.loge("Cancel get weather data: " + requestType + " got no reply after " + elapsedSince(requestStartedAt)
+                        + " ms, cancelling tag GET_WEATHER_DATA" + requestType.toString());
                 loading = false;
                 // Uses the same tag the request was queued with, so only this kind of request is
                 // cancelled.
@@ -59,7 +82,8 @@
         @Override
         public void run() {
             if (hourlyLoading) {
-                DebugLog.loge("Cancel get weather data hourly");
+                DebugLog.loge("Cancel get weather data hourly: " + hourlyRequestType + " got no reply after "
+                        + elapsedSince(hourlyRequestStartedAt) + " ms, cancelling tag GET_WEATHER_DATA" + hourlyRequestType.toString());
                 hourlyLoading = false;
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
                 if (listener != null) {
@@ -87,17 +111,24 @@
      * the reply or the timeout.
      */
     public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            DebugLog.loge("setLoading(" + loading + ") for " + requestType + ", pending for "
+                    + elapsedSince(requestStartedAt) + " ms");
+        }
         this.loading = loading;
     }
 
     public void getWeatherData(double latitude, double longitude, long updatedTime) {
-        DebugLog.loge("getWeatherData");
+        DebugLog.loge("getWeatherData " + requestType + " updatedTime=" + updatedTime);
         // Throttle: a positive updatedTime less than 15 minutes (900000 ms) old makes no request
         // and reports error -101. For example, an update 10 minutes ago (600000 ms) returns early,
         // while one 20 minutes ago fetches. A zero or negative updatedTime always fetches.
         if (updatedTime > 0 && (System.currentTimeMillis() - updatedTime) < 15 * 60 * 1000) {
-            Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: " + "\nCurrent Time: " + WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")
-                    + "\nUpdated Time: " + WeatherUtils.formatTime(updatedTime, "HH:mm:ss"));
+            long ageMs = System.currentTimeMillis() - updatedTime;
+            Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: " + "\nRequest Type: " + requestType
+                    + "\nCurrent Time: " + WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")
+                    + "\nUpdated Time: " + WeatherUtils.formatTime(updatedTime, "HH:mm:ss")
+                    + "\nAge: " + (ageMs / 1000) + " s, next fetch allowed in " + ((15 * 60 * 1000 - ageMs) / 1000) + " s");
             if (listener != null) {
                 listener.onWeatherError(requestType, -101, "");
             }
@@ -107,12 +138,16 @@
     }
 
     public void getWeatherDataHourly(double latitude, double longitude, long updatedTime) {
+        DebugLog.loge("getWeatherDataHourly " + requestType + " updatedTime=" + updatedTime + " (uses the main request gate)");
         // Same throttle as getWeatherData but with a 30-minute (1800000 ms) window; e.g. an update
         // 20 minutes old returns early here.
         if (updatedTime > 0 && (System.currentTimeMillis() - updatedTime) < 30 * 60 * 1000) {
-            Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: " +
+            long ageMs = System.currentTimeMillis() - updatedTime;
+            Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: " +
+                    "\nRequest Type: " + requestType +
                     "\nCurrent Time: " + WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")
-                    + "\nUpdated Time: " + WeatherUtils.formatTime(updatedTime, "HH:mm:ss"));
+                    + "\nUpdated Time: " + WeatherUtils.formatTime(updatedTime, "HH:mm:ss")
+                    + "\nAge: " + (ageMs / 1000) + " s, next fetch allowed in " + ((30 * 60 * 1000 - ageMs) / 1000) + " s");
             if (listener != null) {
                 listener.onWeatherError(requestType, -101, "");
             }
@@ -126,18 +161,26 @@
         // Only one main request runs at a time: a call made while one is pending gets an immediate
         // error -101 rather than being queued.
         if (loading) {
+            DebugLog.loge("requestWeather " + requestType + " refused: previous request still pending for "
+                    + elapsedSince(requestStartedAt) + " ms");
             if (listener != null) {
                 listener.onWeatherError(requestType, -101, "");
             }
         } else {
             // Set before sending, so the timeout task and later calls see the request as pending.
             loading = true;
+            requestStartedAt = System.currentTimeMillis();
             String urlEndpoint = ApiUrls.buildForecastUrl(latitude, longitude);
+            final String queueTag = "GET_WEATHER_DATA" + requestType.toString();
+            DebugLog.loge("requestWeather " + requestType + " sent with queue tag " + queueTag);
             NetworkRequests networkRequests = new NetworkRequests();
-            networkRequests.getWeatherRequest(urlEndpoint, "GET_WEATHER_DATA" + requestType.toString(), true, new ResponseCallback() {
+            networkRequests.getWeatherRequest(urlEndpoint, queueTag, true, new ResponseCallback() {
                 @Override
                 public void onResponse(boolean statusSuccess, Object data) {
+                    boolean stillPending = loading;
                     loading = false;
+                    DebugLog.loge("requestWeather " + requestType + " reply after " + elapsedSince(requestStartedAt)
+                            + " ms, success=" + statusSuccess + (stillPending ? "" : " (gate already cleared)"));
 
                     if (statusSuccess) {
                         String response = String.valueOf(data);
@@ -149,11 +192,14 @@
                                 listener.onWeatherReceived(requestType, response, tag);
                             }
                         } else {
+                            DebugLog.loge("requestWeather " + requestType + " rejected reply without timezone/hourly: "
+                                    + describeReply(response));
                             if (listener != null) {
                                 listener.onWeatherError(requestType, -101, "");
                             }
                         }
                     } else {
+                        DebugLog.loge("requestWeather " + requestType + " failed: " + String.valueOf(data));
                         if (listener != null) {
                             listener.onWeatherError(requestType, -101, "");
                         }
@@ -180,17 +226,26 @@
 
         // Hourly requests have their own gate, so one can run alongside a main request.
         if (hourlyLoading) {
+            DebugLog.loge("requestWeatherHourly " + hourlyRequestType + " refused for time=" + time
+                    + ": previous request still pending for " + elapsedSince(hourlyRequestStartedAt) + " ms");
             if (listener != null) {
                 listener.onWeatherError(hourlyRequestType, -101, "");
             }
         } else {
             hourlyLoading = true;
+            hourlyRequestStartedAt = System.currentTimeMillis();
             String urlEndpoint = ApiUrls.buildHourlyForecastUrl(latitude, longitude, time);
+            final String queueTag = "GET_WEATHER_DATA" + hourlyRequestType.toString();
+            DebugLog.loge("requestWeatherHourly " + hourlyRequestType + " sent for time=" + time + " with queue tag " + queueTag);
             NetworkRequests networkRequests = new NetworkRequests();
-            networkRequests.getWeatherRequest(urlEndpoint, "GET_WEATHER_DATA" + hourlyRequestType.toString(), true, new ResponseCallback() {
+            networkRequests.getWeatherRequest(urlEndpoint, queueTag, true, new ResponseCallback() {
                 @Override
                 public void onResponse(boolean statusSuccess, Object data) {
+                    boolean stillPending = hourlyLoading;
                     hourlyLoading = false;
+                    DebugLog.loge("requestWeatherHourly " + hourlyRequestType + " reply for time=" + time + " after "
+                            + elapsedSince(hourlyRequestStartedAt) + " ms, success=" + statusSuccess
+                            + (stillPending ? "" : " (gate already cleared)"));
 
                     if (statusSuccess) {
                         String response = String.valueOf(data);
@@ -202,11 +257,14 @@
                                 listener.onWeatherReceived(hourlyRequestType, response, String.valueOf(time));
                             }
                         } else {
+                            DebugLog.loge("requestWeatherHourly " + hourlyRequestType + " rejected reply without timezone/hourly: "
+                                    + describeReply(response));
                             if (listener != null) {
                                 listener.onWeatherError(hourlyRequestType, -101, "");
                             }
                         }
                     } else {
+                        DebugLog.loge("requestWeatherHourly " + hourlyRequestType + " failed: " + String.valueOf(data));
                         if (listener != null) {
                             listener.onWeatherError(hourlyRequestType, -101, "");
                         }
